When another screen sends the home screen a new intent, the only thing it can ask for is the child tab, through the child_tab extra. Even that is hard-wired: tab_newest jumps to page index 2, but the newest list is the first and only page. A sender that wants the list shown from the top, for example after posting new content, has no way to ask for it. Users would otherwise have to double-click the header themselves. New intents should pick the child page by the name it was registered under. They should also accept an optional boolean extra, child_tab_scroll_top, that scrolls the resulting page to its top.

Today onHandleNewIntent reads the "child_tab" string from the intent extras and, only when it equals TAB_NEWEST, calls mViewPager.setCurrentItem(2). The pager is filled in onActivityCreated with a single page, NewestFragment, at index 0, so the number 2 does not match where that page sits. It probably lands on the right page only because ViewPager clamps an index past the adapter's last item. That works by accident, and it would break as soon as more pages are added in a different order. The mapping from tab name to page belongs next to the place where the pages are created, not in a literal inside the intent handler.

The second gap is the one the task is really about. The only path to "show this list from the top" is the header double-click. Its listener in initView reads mViewPager.getCurrentItem(), fetches the fragment from mFragments and calls scrollToTop when it is a ContentListFragment, all inside a catch of Throwable. Nothing from outside can trigger that. A caller that just sent the user back to the newest list cannot ask for the top of it.

To fix the first gap, I keep a second list, mTabNames, filled in the same order as mFragments in onActivityCreated. It is cleared at the same point, so a recreated view does not register the name twice. onHandleNewIntent then looks the name up with indexOf and moves the pager only when the result is 0 or more. An unknown name, or a missing one (indexOf(null) gives -1 because no null is registered), leaves the pager where it is, as it does now. I considered a switch over names with fixed indices, but that only moves the hard-coded number somewhere else. Tagging each page with its name when it is added keeps the two in step.

To fix the second gap, I pull the body of the double-click handler into a private scrollPageToTop(int index) that keeps the same try/catch and instanceof check. The header listener becomes a call to it with the current item. onHandleNewIntent calls it when the new public EXTRA_SCROLL_TO_TOP boolean, "child_tab_scroll_top", is true. Senders have to put this key into their intents, which is why it is a public constant beside TAB_NEWEST. Callers that do not send the flag get false from getBoolean and see no change.

I apply the flag to whatever page is current after the tab switch rather than only to a matched tab. A sender can then ask for "scroll to top" without naming a tab. When it does name one, the scroll reaches that page, because setCurrentItem has already run. The target fragment may not have its view yet if it was far off screen. The swallowed Throwable covers that, as it already does for the header. The mFragments doc comment and the onHandleNewIntent comment both describe the old behaviour, so I rewrite them.

Some edge cases. If the intent arrives after the view exists but before onActivityCreated fills the lists, mTabNames is empty, so no tab switch happens, and scrollPageToTop hits an empty mFragments, which the catch absorbs. If the intent has no extras at all, the existing early return still applies. The tab count and the mColors and titles arrays are untouched, so scrolling and tab styling behave as before.

Two examples. An intent with child_tab = "tab_newest" and no other extra currently calls setCurrentItem(2), which probably resolves to page 0. Under the new lines, indexOf returns 0 and setCurrentItem(0) is called directly, with the same visible result. An intent with only child_tab_scroll_top = true currently does nothing. Under the new lines the pager stays on page 0, and if NewestFragment is a ContentListFragment, scrollToTop is called on it.

A test should pin down several cases. A known tab name selects its registered index. An unknown name and a null name leave getCurrentItem unchanged. The flag set to false, or absent, never calls scrollToTop. The flag set to true calls it on the page that is current after the switch. A double-click on the header still scrolls the current list exactly as before.

@@ -38,13 +38,22 @@
 
 public class HomeFragment extends WeltezoBaseFragment implements MainTabClickListener {
    public static final String TAB_NEWEST = "tab_newest";
+   /**
+    * Boolean extra for a new intent: when true, the page that is current after child_tab is applied
+    * is scrolled to its top.
+    */
+   public static final String EXTRA_SCROLL_TO_TOP = "child_tab_scroll_top";
    private TabLayout mTabLayout;
    private ViewPager mViewPager;
    /**
-    * Pager pages by index; scrollCurrentPage and the header handler look fragments up by that same
+    * Pager pages by index; scrollCurrentPage and scrollPageToTop look fragments up by that same
     * index.
     */
    private List<WeltezoBaseFragment> mFragments = new ArrayList<>(2);
+   /**
+    * Tab name of each page, kept in the same order as mFragments; child_tab is resolved against it.
+    */
+   private List<String> mTabNames = new ArrayList<>(2);
 
    @Override
    protected int getLayoutResId() {
@@ -65,20 +74,28 @@
          return;
       }
 
-      // Only a child_tab extra equal to TAB_NEWEST has an effect, moving the pager to index 2; any
-      // other value leaves it where it is.
+      // child_tab moves the pager to the page registered under that name in mTabNames; an unknown
+      // or missing value leaves it where it is.
       String tabName = args.getString("child_tab");
-      if (TAB_NEWEST.equals(tabName)) {
-         mViewPager.setCurrentItem(2);
+      int tabIndex = mTabNames.indexOf(tabName);
+      if (tabIndex >= 0) {
+         mViewPager.setCurrentItem(tabIndex);
+      }
+      // The flag scrolls whichever page is current after the switch, so it also works without
+      // child_tab.
+      if (args.getBoolean(EXTRA_SCROLL_TO_TOP)) {
+         scrollPageToTop(mViewPager.getCurrentItem());
       }
    }
 
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Cleared first so that a recreated view does not add the fragment a second time.
+      // Cleared first so that a recreated view does not add the fragment or its name a second time.
       mFragments.clear();
+      mTabNames.clear();
       mFragments.add(NewestFragment.newInstance());
+      mTabNames.add(TAB_NEWEST);
       // 设置预加载一页
       mViewPager.setOffscreenPageLimit(1);
       HomePageAdapter adapter = newFragmentPagerAdapter(HomePageAdapter.class);
@@ -135,18 +152,24 @@
 
       // header click scrolls the current list to top.
       ViewUtils.setDoubleClickListener(v.findViewById(R.id.fl_home_header), it -> {
-         try {
-            // Throwable is caught so that a double-click before the list is filled, where get
-            // fails on the empty list, does not crash.
-            int index = mViewPager.getCurrentItem();
-            WeltezoBaseFragment frag = mFragments.get(index);
-            if (frag instanceof ContentListFragment) {
-               ((ContentListFragment) frag).scrollToTop();
-            }
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
+         scrollPageToTop(mViewPager.getCurrentItem());
       });
+   }
+
+   /**
+    * Scrolls the page at index to its top when it is a ContentListFragment.
+    */
+   private void scrollPageToTop(int index) {
+      try {
+         // Throwable is caught so that a call before the list is filled, where get fails on the
+         // empty list, does not crash.
+         WeltezoBaseFragment frag = mFragments.get(index);
+         if (frag instanceof ContentListFragment) {
+            ((ContentListFragment) frag).scrollToTop();
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
